The logistics screen shows the express number only as plain text. To track a parcel on a carrier's site, users have to retype it by hand. Tapping the number should copy it to the clipboard and confirm with a short message. When no number exists, tapping should do nothing.

Today `setCheckLogisticsData` writes the express number into `mCourierNumber` as "快递单号：" followed by `data.getExpress_no()`, or "暂无" when `StringUtils.isEmpty` says it is empty. The view has no listener, so the text is display-only. Tracking numbers are long strings that users usually want to paste elsewhere, and the screen offers no way to take the number with them.

I attach the click behaviour inside `setCheckLogisticsData`, right where the number becomes known. I read the number once into a local, use it for the label and capture it in the listener. This avoids a new field and any parsing of the displayed text, which carries the "快递单号：" prefix. I copy through the platform `ClipboardManager` with `ClipData.newPlainText` and confirm with a `Toast`. These are framework classes, so no new library is involved. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I don't want to depend on the language level.

A refresh can replace a real number with an empty one. When the number is empty, the branch therefore sets the listener to null and calls `setClickable(false)`, since `setOnClickListener` on its own would leave the view clickable. `getSystemService` can in principle return null, so the copy is guarded. If the presenter delivers no data at all, the early return leaves the header and the current listener as they were. That matches how the header text is already treated. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. A test should check two things. With an express number of "SF123", a click leaves "SF123" as the primary clip. With an empty number, the view is not clickable.

For example, with `express_no` "SF123" the label reads "快递单号：SF123" both now and afterwards. Today a tap does nothing. Afterwards a tap puts "SF123" on the clipboard and shows "快递单号已复制". With `express_no` "" the label reads "快递单号：暂无" in both cases, and a tap still has no effect.

@@ -7,10 +7,13 @@
  */
 package com.xl.buildingmaterials.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -108,7 +111,24 @@
         mExpressInfoLayout.setVisibility(View.VISIBLE);
         // A missing express number or carrier name is shown as "暂无". The address has no such
         // fallback and is built by joining province, city, region and detail with no separators.
-        mCourierNumber.setText(String.format("快递单号：%s", StringUtils.isEmpty(data.getExpress_no()) ? "暂无" : data.getExpress_no()));
+        final String expressNo = data.getExpress_no();
+        mCourierNumber.setText(String.format("快递单号：%s", StringUtils.isEmpty(expressNo) ? "暂无" : expressNo));
+        // Tapping a present express number copies it to the clipboard; without one the label is not clickable.
+        if (StringUtils.isEmpty(expressNo)) {
+            mCourierNumber.setOnClickListener(null);
+            mCourierNumber.setClickable(false);
+        } else {
+            mCourierNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+                        Toast.makeText(CheckLogisticsActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         mLogisticsCompany.setText(String.format("物流公司：%s", StringUtils.isEmpty(data.getExpress_info().getExpName()) ? "暂无" : data.getExpress_info().getExpName()));
         mAddress.setText(String.format("收货地址：%s%s%s%s", data.getAddress().getArea().getProvince(), data.getAddress().getArea().getCity(), data.getAddress().getArea().getRegion(), data.getAddress().getDetail()));
         // The status received from the presenter is passed on unchanged together with the trace
